The music picker handles tracks that fail to load badly. A broken track reached with Prev is skipped forward, back to the track the user just left, so tracks before it can never be reached with Prev. The skip is posted for later and acts on whatever is selected when it runs, so a row tapped in the meantime can be overridden. It can even run after the screen has closed. When no track is left to play, the screen still shows the pause icon and the last track's position and times. Skips should follow the user's direction, give way to newer actions, and leave a clean stopped state.

When initPlayer returns false, startPlay posts a Runnable to mHandler that simply calls playNext. The skip always moves forward, no matter how the user reached the failing track. It also reads curPlayItem only when it runs, not when it was posted. It never checks whether anything has happened in between.

The first consequence shows with Prev. Say the list has four tracks, indexes 0 to 3, and track 1 cannot be loaded. The user is on track 2 and presses Prev. playPrev sets curPlayItem to 1 and startPlay fails, so the posted playNext moves to 2 and restarts track 2 from the beginning. Prev can never get past the broken track, so track 0 is reachable only by tapping its row. Under the new lines, playPrev records a step of -1. The skip computes 1 + (-1) = 0 and plays track 0, which is what the user asked for.

I keep the direction in a field, mSkipStep. It starts at 1, playNext and the row tap set it to 1, and playPrev sets it to -1. Reloads that do not express a direction keep whatever was last set. Those are resumePlaying after a completed track, the seek bar path that rebuilds the player, and onRestoreInstanceState. The skip no longer calls playNext at all, because playNext would reset the step to 1. Instead it assigns failedItem + step itself and calls startPlay. Going backward from index 0 gives -1, which startPlay already treats as nothing chosen. So running off either end ends in the same branch, and no new bound check is needed.

The second problem is staleness. prepare() is synchronous, so a tap on another row can be queued while a broken file is being opened. It then runs before the posted skip. onItemClick starts the tapped track, and then the stale playNext moves curPlayItem one row further and plays something the user never chose. The runnable can also outlive the screen. Done and Cancel call stopPlaying and finish, which releases mPlayer without nulling it. A pending skip would then call startPlay on a finishing activity. Every call on the released player that throws does so inside initPlayer's catch blocks, so it would fail again and post again, and step through the rest of the list. onSaveInstanceState nulls mPlayer. A skip arriving after that would build a fresh player in initPlayer and start audio on a screen that is no longer in front.

I thought about comparing curPlayItem against the index that failed. That breaks when the user taps the same row again, because two skips would then both pass the check. A counter is simpler and exact. Every startPlay increments mLoadCount right after stopTimer, and the failure branch captures the count of its own load. The runnable proceeds only if the count is unchanged and isFinishing() is false. onSaveInstanceState also increments the counter, so a save cancels a pending skip. The saved PlayingItem is then the failed index. On a rebuild, onRestoreInstanceState calls startPlay for it, that load fails again, and a fresh skip is posted with the default forward step. That is acceptable.

The third problem is the end state. startPlay sets isPlaying to true before calling initPlayer, and nothing clears it when the skips run past the end. The reset branch then picks the pause icon because isPlaying is still true. The Play button is disabled, yet it shows pause. The seek bar keeps the previous track's progress, and the time and duration labels still describe that track. Take three tracks, with the user on track 0 pressing Next while tracks 1 and 2 both fail. Today curPlayItem ends at -1, isPlaying stays true, and the seek bar and labels show track 0's last position and duration. Under the new lines the branch sets isPlaying to false and shows the play icon unconditionally. It sets mPlayProgress and the seek bar to 0, and writes Helper.parseTime(0) into both labels.

Clearing mPlayProgress there matters for two reasons. An UpdateTimerTask runnable already posted before stopTimer may still run and write mPlayProgress into the seek bar. Also, onSaveInstanceState stores mPlayProgress as PlayingTime. With both at 0, a late UI update and a later save agree with the cleared display. setProgress(0) reaches onProgressChanged with fromUser false, so it does not try to seek a player.

The reset branch is also reached in cases that are not failures. One is onRestoreInstanceState with a saved index the list no longer has. Another is the seek bar rebuilding the player while curPlayItem is somehow out of range. In all of these nothing is playing afterwards, so clearing isPlaying and the display is correct for every caller. Done still returns RESULT_CANCELED when curPlayItem is -1, exactly as before.

I keep the existing structure of posting the skip rather than looping inside startPlay. The old comment explains why: the current call returns first. Recursion through consecutive broken files would otherwise nest one startPlay inside another. Posting also lets the list and buttons redraw between attempts. The condition (curPlayItem == -1) || (curPlayItem > mMusics.size() - 1) stays as it is. The only values below 0 that can now reach it come from a backward skip off index 0, and that gives exactly -1.

Some comments need to follow the new behaviour. initPlayer's doc says a failure lets startPlay move on to the next track, which is no longer always true. It should say it moves past the failed one. The playPrev comment gains a note that a failing track is skipped toward the start. The skip's own comment must describe both ends and the cancelling conditions.

Nothing outside the class changes. MainScreenActivity still launches the screen the same way, and the MUSIC and USEDEFAULT extras and the saved-state keys keep their meanings. Only the new fields are added, and both are package-private like their neighbours.

A Robolectric test should pin down three things, probably with an item whose mUri points to a missing file. First, Prev onto a failing track should land on the track before it, once the looper has run. Second, when every remaining track fails, curPlayItem should end at -1, the play controls should be disabled, and isPlaying should be false. Third, a row tap processed between the failure and the posted skip should stay selected.

@@ -48,6 +48,16 @@
    * past the end into -1.
    */
   int curPlayItem;
+  /**
+   * Which way startPlay steps past a track that fails to load: 1 after Next or a row tap, -1 after
+   * Prev. Reloads by Play, the seek bar or a restore keep the last direction.
+   */
+  int mSkipStep = 1;
+  /**
+   * Bumped by every startPlay and by onSaveInstanceState, so a skip posted for a failed load can
+   * tell that a newer pick or a save has come since and must not move the selection.
+   */
+  int mLoadCount;
   ListView mListView;
   Button mDone;
   Button mCancel;
@@ -278,6 +288,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         curPlayItem = position;
+        mSkipStep = 1;
         startPlay();
       }
     });
@@ -413,6 +424,8 @@
       mPlayer.release();
     mPlayer = null;
     isPlaying = false;
+    // A skip past a broken track that is still posted must not start a player after the save.
+    mLoadCount++;
     // Shows the play icon now that isPlaying is false.
     updatePlayButtons();
     super.onSaveInstanceState(outState);
@@ -423,6 +436,7 @@
    */
   void playNext() {
 
+    mSkipStep = 1;
     curPlayItem++;
     startPlay();
   }
@@ -442,14 +456,16 @@
 
   void playPrev() {
 
-    // From index 0 this gives -1, which startPlay treats as nothing chosen.
+    // From index 0 this gives -1, which startPlay treats as nothing chosen. A track that fails to
+    // load is then skipped toward the start.
+    mSkipStep = -1;
     curPlayItem--;
     startPlay();
   }
 
   /**
    * Loads the item at curPlayItem, prepares synchronously and starts it, returning false on any
-   * failure so startPlay can move on to the next track.
+   * failure so startPlay can move on past the failed track.
    */
   boolean initPlayer() {
 
@@ -485,20 +501,25 @@
 
   void startPlay() {
     stopTimer();
+    mLoadCount++;
     // Valid indexes run from 0 to size - 1, and -1 means nothing is chosen. Any other value
     // disables every control instead of loading a track, and leaves nothing chosen.
     if ((curPlayItem == -1) || (curPlayItem > mMusics.size() - 1)) {
       curPlayItem = -1;
+      // Nothing is playing now, so the play icon shows, and the seek bar and the times are cleared
+      // instead of describing the track that was loaded last.
+      isPlaying = false;
+      mPlayProgress = 0;
 
       mPlayNextButton.setEnabled(false);
       mPlayPrevButton.setEnabled(false);
-      if (isPlaying)
-        mPausePlayButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pause, 0, 0, 0);
-      else
-        mPausePlayButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play, 0, 0, 0);
+      mPausePlayButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play, 0, 0, 0);
 
       mPausePlayButton.setEnabled(false);
+      mSeekBar.setProgress(0);
       mSeekBar.setEnabled(false);
+      mTextPlayTime.setText(Helper.parseTime(0));
+      mTextDuration.setText(Helper.parseTime(0));
     } else {
       // Set before loading so updatePlayButtons shows the pause icon once the load succeeds.
       isPlaying = true;
@@ -513,14 +534,22 @@
         getTimer().schedule(new UpdateTimerTask(), 0);
       } else {
 
-        // skip tracks that fail to load
+        // skip tracks that fail to load, in the direction the user was moving, so a broken track
+        // reached with Prev does not bounce back to the track just left
+        final int failedItem = curPlayItem;
+        final int failedLoad = mLoadCount;
+        final int step = mSkipStep;
         mHandler.post(new Runnable() {
 
           public void run() {
 
-            // Posting lets the current call return first; if every later track fails, this steps
-            // past the end, where startPlay resets to -1.
-            playNext();
+            // Posting lets the current call return first. A pick, load or save made meanwhile, or
+            // a closing screen, cancels this skip. If every track in that direction fails, this
+            // steps past either end, where startPlay resets to -1.
+            if (isFinishing() || (mLoadCount != failedLoad))
+              return;
+            curPlayItem = failedItem + step;
+            startPlay();
           }
         });
 
